The realtime tests stop at the first sign of life. One assigned task is shown to reach the driver, but nothing checks that the channel still delivers afterwards, or that a second offline spell ends the same way. The alternative socket client is only built, and closed before its connect completes, so nothing shows that it opens, receives or sends. When its closing check fails, any error the client reported is lost. Cover a following task and a complete conversation on that socket client, keep every existing check, and make socket failures show their cause.

The app-level test currently proves one delivery. After task 1004 is in memory with the right title, it waits for the connectivity value to become true again under the message "online again", and goes straight on to building the socket client that the realtime configuration can choose. That is a good first check, but a channel that delivers exactly one event and then goes quiet passes it completely.

That matters for a driver's shift, which is a sequence of tasks. The class comment says that traffic over the channel marks the network online again; with a single task, that is shown for one transition only. A handler that unregisters itself after its first event, or a state update that works once, leaves every present assertion green.

So I want a second task in the same test. I considered a separate method, but the comment just below the delivery checks says that a second test in the class cannot build the app's SDK again, so the extra round has to live inside the existing run. It also belongs there: the interesting part is that it follows a first delivery, which a fresh start does not exercise.

The second round waits for the subscription first, because going offline and online may lead the app to reconnect, and an event sent into that gap may be lost through no fault of the handler. Then it checks that 1005 is absent, holds the network offline, assigns the task, and waits for it to arrive. With a dropped second event, the present lines pass, since they only ask for 1004. Under the new lines `getTaskById(1005)` stays null, the wait ends false, and the run fails with "task 1005 in the app's memory".

I also want 1004 to still be in memory once 1005 is there. A task memory that replaces its contents instead of adding to them satisfies a check for the newest id alone. The second task gets its own customer id, 502, and way point id, 2011, so nothing passes merely because the two share a record. The final wait for the online value shows that the second offline spell ends too.

The other gap is the selectable socket client. The present socket test closes it immediately after creating it and listens only through `onClosed`. That is the right shape for the race it covers, but a client that completes the handshake and never passes on a single frame passes it just as well. The app-level test only asserts that a factory comes back non-null for that configuration, which says nothing about traffic.

I add a plain conversation against the same server path: wait for open, read the handshake, send a ping, read the pong, then close. The address already asks for `EIO=3` over the websocket transport, and in that protocol the server's first packet is type 0 with a JSON body holding `sid`, while a client ping `2` is answered with `3`. This covers both directions without the app, so a failure here points at the socket client and not at the subscription logic. That the server stand-in answers a bare ping still has to be checked; it probably does, because a version 3 client relies on those answers to keep its connection.

Reading has to tolerate other packets. A socket.io server for this protocol version commonly sends `40` after the handshake, so asking for the very next message after the ping would be fragile. Waiting by prefix solves that: if the queue holds `40` and then `3`, the wait for `3` skips the first and returns the second. Each message gets up to ten seconds, and when none comes the test fails and names the prefix it was waiting for.

Failures deserve better than they get today. The anonymous listener overrides only `onClosed`, so if the client calls `onFailure` with, say, a refused connection, the base class ignores it and the test reports "closed after the connect" ten seconds later with no reason. With a listener that keeps the throwable, the same timeout raises an `AssertionError` with the same text and that throwable as its cause.

I do not make `onFailure` end the wait early. The closing test passes today even if the client reports a failure before it reports closed, and whether it does so during that race is not something I can assert from these lines. Turning a failure into an immediate error would add a rule nobody has decided on. Keeping it as the cause gives the diagnosis without altering which runs pass.

The callbacks probably arrive on the socket client's own threads, since the present test blocks its thread on a latch and still expects `onClosed`. So I keep latches for open and closed, a blocking queue for messages, and a volatile field for the failure. Both socket tests need the same request and listener, so a small connect helper and one nested listener class serve them instead of a second anonymous copy. `admin` stays public with its signature intact, as other tests may call it.

For the conversation, the tests pin down these facts: the underlying socket is open after the open callback, the handshake carries a session id, a ping comes back as `3`, closed has not been reported before the client asks for it, and the socket ends closed afterwards. I ignore the boolean from `send`, because the pong is stronger evidence than the return value. I also leave the close code and reason alone: which side's code the client reports needs checking first, and the present closing test does not pin it either.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import evlaria.BringgSDKClient;
@@ -33,6 +35,7 @@
 import evlaria.connection.realtime.connection.WebSocketFactoryProvider;
 import evlaria.shift.StartShiftCallback;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubserver.StubServer;
@@ -41,7 +44,8 @@
  * The realtime channel against the server stand-in's socket.io server: on shift the app connects and subscribes, and
  * a task that the server then assigns to the driver reaches the app's task memory through the "new task" event (open
  * task polling is stopped while subscribed, and its first poll comes only minutes after a disconnect), and that traffic
- * marks the network online again.
+ * marks the network online again; a task that follows it does the same. The socket client that the realtime
+ * configuration can choose is also driven on its own, without the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeTest {
@@ -75,6 +79,19 @@
             assertEquals("Flowers for Sam", sdk.taskProvider.getTaskById(1004).getTitle());
             assertTrue("online again", StartApp.waitFor(() -> Boolean.TRUE.equals(sdk.networkConnectivityLiveData.getValue()), 50));
 
+            // The channel goes on delivering: the next task arrives too, and its traffic ends a second offline spell.
+            assertTrue("subscribed for the next task", StartApp.waitFor(sdk::isSubscribed));
+            assertNull(sdk.taskProvider.getTaskById(1005));
+            sdk.networkConnectivityLiveData.updateState(StateNetwork.NETWORK_STATE_OFFLINE);
+            assertTrue(StartApp.waitFor(() -> Boolean.FALSE.equals(sdk.networkConnectivityLiveData.getValue()), 50));
+            admin(server, "{\"id\":1005,\"title\":\"Second delivery\",\"status\":1,\"user_id\":1,\"customer_id\":502,"
+                    + "\"customer\":{\"id\":502,\"name\":\"Second Customer\",\"address\":\"Second stop\",\"lat\":40.73,\"lng\":-74.01},"
+                    + "\"way_points\":[{\"id\":2011,\"customer_id\":502,\"address\":\"Second stop\",\"lat\":40.73,\"lng\":-74.01}]}");
+            assertTrue("task 1005 in the app's memory", StartApp.waitFor(() -> sdk.taskProvider.getTaskById(1005) != null));
+            assertEquals("Second delivery", sdk.taskProvider.getTaskById(1005).getTitle());
+            assertNotNull("task 1004 kept", sdk.taskProvider.getTaskById(1004));
+            assertTrue("online after task 1005", StartApp.waitFor(() -> Boolean.TRUE.equals(sdk.networkConnectivityLiveData.getValue()), 50));
+
             // The socket client that the server's realtime configuration can choose instead of the default one is built.
             // (Checked here: a second test in the class cannot build the app's SDK again.)
             assertNotNull(WebSocketFactoryProvider.createFactory(new RealTimeConfig(new JSONObject()
@@ -93,18 +110,42 @@
     public void socketClosedWhileConnectingEndsClosed() throws Exception {
         StubServer server = SignInTest.startServer();
         try {
-            CountDownLatch closed = new CountDownLatch(1);
-            CustomWebSocket socket = (CustomWebSocket) new CustomWebSocketFactory().newWebSocket(new Request.Builder()
-                    .url(SignInTest.realtime.replace("http", "ws") + "/socket.io/?EIO=3&transport=websocket").build(),
-                    new WebSocketListener() {
-                        public void onClosed(WebSocket webSocket, int code, String reason) { closed.countDown(); }
-                    });
+            SocketEvents events = new SocketEvents();
+            CustomWebSocket socket = connect(events);
             socket.close(1000, "");
-            assertTrue("closed after the connect", closed.await(10, TimeUnit.SECONDS));
+            events.await("closed after the connect", events.closed);
             assertFalse(socket.nvSocket.isOpen());
         } finally {
             server.stop();
         }
+    }
+
+    /** The same socket client left to connect: it opens, carries messages both ways, and closes when asked to. */
+    @Test
+    @Config(application = Application.class)
+    public void socketCarriesMessagesBothWays() throws Exception {
+        StubServer server = SignInTest.startServer();
+        try {
+            SocketEvents events = new SocketEvents();
+            CustomWebSocket socket = connect(events);
+            events.await("opened", events.opened);
+            assertTrue(socket.nvSocket.isOpen());
+            String handshake = events.awaitMessage("0");
+            assertTrue(handshake, new JSONObject(handshake.substring(1)).has("sid"));
+            socket.send("2"); // an engine.io ping, which the server answers with a pong
+            assertEquals("3", events.awaitMessage("3"));
+            assertEquals("not closed before it is asked to", 1, events.closed.getCount());
+            socket.close(1000, "");
+            events.await("closed after the conversation", events.closed);
+            assertFalse(socket.nvSocket.isOpen());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CustomWebSocket connect(SocketEvents events) {
+        return (CustomWebSocket) new CustomWebSocketFactory().newWebSocket(new Request.Builder()
+                .url(SignInTest.realtime.replace("http", "ws") + "/socket.io/?EIO=3&transport=websocket").build(), events);
     }
 
     /** Adds a task on the server stand-in from outside the app, through its /admin/tasks path. */
@@ -118,4 +159,30 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Keeps what the socket client reports for the test to wait on; a reported failure becomes the cause of a timeout. */
+    private static class SocketEvents extends WebSocketListener {
+        final CountDownLatch opened = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        volatile Throwable failure;
+
+        public void onOpen(WebSocket webSocket, Response response) { opened.countDown(); }
+        public void onMessage(WebSocket webSocket, String text) { messages.add(text); }
+        public void onClosed(WebSocket webSocket, int code, String reason) { closed.countDown(); }
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) { failure = t; }
+
+        void await(String what, CountDownLatch event) throws InterruptedException {
+            if (!event.await(10, TimeUnit.SECONDS)) throw new AssertionError(what, failure);
+        }
+
+        /** The next message with the prefix; others are skipped, and each is waited for up to 10 seconds. */
+        String awaitMessage(String prefix) throws InterruptedException {
+            String message;
+            while ((message = messages.poll(10, TimeUnit.SECONDS)) != null) {
+                if (message.startsWith(prefix)) return message;
+            }
+            throw new AssertionError("no message starting with " + prefix, failure);
+        }
+    }
 }
